When a countdown for a new day arrives while an earlier countdown is still running, the two clash. The earlier one is dropped partway through, but its sound keeps playing over the new one. Its frame texture is also never freed, because it was neither finished nor closed properly. Only one countdown should ever be playing. When a newer one starts, the older one should fall silent right away and give up its frame texture. A countdown that runs to its normal end should behave exactly as it does now.

Right now the screen frees its resources only through `finishPlayback`. That method is reached from `tick` or `extractRenderState` once the elapsed time passes `durationMs`. `removed()` deliberately keeps the frame texture when `finished` is false, because the screen may only be hidden and `ClientHooks` may reopen it later. The sound is started once in `init` through `minecraft.getSoundManager().play(SimpleSoundInstance.forUI(...))`, and no reference to the instance is kept. Once it starts, nothing can stop it.

The gap comes from how `ClientHooks` handles incoming packets. It keeps the current screen only when that screen is unfinished and has the same `daySerial`. Otherwise it builds a new `BuddyCountdownScreen` and stores that as the active one. So a packet for a different day that arrives mid-playback replaces the running countdown. After that, `ClientHooks` only ticks and reopens the new screen. The old one is never ticked again, so it never reaches `finishPlayback`.

If the old screen was showing, opening the new one runs the old screen's `removed()` with `finished` still false, so it keeps its texture. If it was hidden, `removed()` already ran earlier on the same terms. Either way, its `JpegFrameTexture` is never closed and its sound plays to the end. Both frame textures are created with the same name, "buddy_countdown", so they probably also compete for the same texture slot. That makes it worse to leave the old one alive while the new one starts drawing.

A concrete case: a countdown for serial 10 with `daysLeft` 2 starts at t = 0 and runs 4000 ms. At t = 1500 a packet for serial 11 with `daysLeft` 1 arrives. Today the day-2 sound plays until about t = 4000, on top of the day-1 sound that plays from 1500 to about 5500. The day-2 texture stays allocated for the rest of the session. With the change, the new screen's first `init` at t = 1500 marks the old screen finished, stops its sound and closes its texture. From then on only the day-1 sound and frames remain.

The fix belongs in this class because only the screen knows its own sound and texture. I keep one static reference to the countdown whose playback started most recently and has not ended. In the first-time branch of `init`, right after `startedAt` is set and `KeyMapping.releaseAll()` runs, the new screen swaps itself into that reference. If a different, earlier screen was there, it tells that screen to stand down. The sound instance is now stored in a field so that standing down can call `stop` on the sound manager, which the file already uses to play it. `finishPlayback` clears the static reference when it points at the finishing screen, so a countdown that ends normally does not linger there.

The stand-down path is a separate private method, not a call to `finishPlayback`, and that choice matters. `finishPlayback` calls `ClientHooks.buddyCountdownFinished(this)` and may close the current screen. For a replaced countdown, `ClientHooks` already points at the newer screen. Reporting the old one as finished could clear or confuse that state, which probably keys on the active screen, though I have not checked. Closing the current screen would be wrong too, because at that moment the current screen is the new countdown or something covering it.

So the new method only sets `finished`, stops the stored sound and calls `releaseTexture`. Setting `finished` keeps any stray `tick` or render on the old instance inert, since both already check it. It also makes `isFinished` truthful if anything still asks.

I considered doing this in `removed()` instead, by dropping everything whenever the screen is removed. That breaks the documented hidden-and-reopened flow: when another screen briefly covers the countdown, the texture and sound must survive. `removed()` cannot tell a temporary cover from a permanent replacement. The next countdown's start is the first moment where abandonment is certain, so the handover happens there.

I also considered stopping the sound in `finishPlayback`, but I left that path alone. At the natural end, the sound is timed to the same duration, and cutting it could clip its tail. The task asks for the normal ending to stay as it is.

Ordering is safe. When the new screen is opened over the old one, the old screen's `removed()` runs first and keeps the texture. Then the new screen's `init` runs and closes it. The new screen calls `frameTexture.update` only from `extractRenderState`, which comes after `init`, so the old texture is closed before the new one uploads anything. The old screen's `minecraft` field is set, because the old screen went through `init` to become the referenced one. On a resize or reopen, `init` returns early because `startedAt` is nonzero, so a screen never displaces itself. I keep the `previous != this` check anyway as a cheap guard.

A few edge cases need a decision. If `ClientHooks` builds the new screen but opens it later, the old one keeps playing until then. That is acceptable, because the new countdown has not started either. If a countdown is dropped for a reason other than a newer one, the static reference holds it until the next countdown starts, which then stops any leftover sound. If an abandoned screen somehow gets `removed()` afterwards, the existing `finished` branch calls `releaseTexture` once more. That is the same double call that already happens today when a finished, current screen is closed.

Several comments need updating. The class header should say that a newer countdown cuts off an older unfinished one. The note in `removed()` about keeping the texture should mention that a newer countdown frees it if the screen is never reopened. A test should create two screens, start the first, then start the second with a different serial. It should check that the first reports `isFinished`, that its sound is no longer active in the sound manager, and that its texture was closed. A second test should run a single countdown past its duration. It should check that `ClientHooks.buddyCountdownFinished` is still called exactly once and that the screen still closes itself when current.

@@ -3,7 +3,9 @@
  * fixed 1280x720 source. init starts the clock and the sound once. tick and extractRenderState
  * both compare elapsed time to the duration and call finishPlayback, which frees the frame
  * texture, notifies ClientHooks and closes the screen if it is still shown. ClientHooks ticks this
- * screen while it is hidden and reopens it until it finishes.
+ * screen while it is hidden and reopens it until it finishes. Only one countdown plays at a time:
+ * when a newer one starts while an older one is unfinished, the older one's sound is stopped and
+ * its frame texture is freed without notifying ClientHooks.
  */
 package com.lorsafen.fnafvirus.client;
 
@@ -28,6 +30,11 @@
     private final int sourceFrameCount;
     private final long durationMs;
     private final JpegFrameTexture frameTexture = new JpegFrameTexture("buddy_countdown");
+    // The countdown whose playback started most recently and has not ended yet. A newer countdown
+    // cuts this one off when it starts.
+    private static BuddyCountdownScreen playing;
+
+    private SimpleSoundInstance sound;
     private long startedAt;
     private boolean finished;
 
@@ -51,8 +58,17 @@
         }
         startedAt = Util.getMillis();
         KeyMapping.releaseAll();
-        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
-            FnafVirusMod.buddyCountdownSound(daysLeft), 1.0F, daysLeft == 0 ? 0.325F : 0.25F));
+        // A countdown for another day can arrive while an older one is still running, hidden or
+        // shown. ClientHooks then follows only the newer screen, so the older one would keep its
+        // texture forever and its sound would play over this one.
+        BuddyCountdownScreen previous = playing;
+        playing = this;
+        if (previous != null && previous != this) {
+            previous.abandon();
+        }
+        sound = SimpleSoundInstance.forUI(
+            FnafVirusMod.buddyCountdownSound(daysLeft), 1.0F, daysLeft == 0 ? 0.325F : 0.25F);
+        minecraft.getSoundManager().play(sound);
     }
 
     @Override
@@ -103,6 +119,9 @@
             return;
         }
         finished = true;
+        if (playing == this) {
+            playing = null;
+        }
         releaseTexture();
         ClientHooks.buddyCountdownFinished(this);
         // The screen closes itself only if it is still current; if it finished while hidden, the
@@ -116,6 +135,21 @@
         frameTexture.close(minecraft);
     }
 
+    private void abandon() {
+        // Ends a countdown that a newer one replaced before it ran out. ClientHooks is not
+        // notified because it already follows the newer screen, and the current screen is left
+        // alone because it is the newer countdown or whatever covers it.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (sound != null) {
+            minecraft.getSoundManager().stop(sound);
+            sound = null;
+        }
+        releaseTexture();
+    }
+
     long daySerial() {
         return daySerial;
     }
@@ -127,7 +161,8 @@
     @Override
     public void removed() {
         // removed also runs when another screen replaces this one mid-playback. The texture is
-        // kept in that case because ClientHooks may reopen the screen.
+        // kept in that case because ClientHooks may reopen the screen; if a newer countdown starts
+        // instead, it frees the texture then.
         if (finished) {
             releaseTexture();
         }
